When a renewal is refused on the device because of the account password, the caller always gets the same sentence about permitted characters. That sentence is misleading when the password is absent in a mode other than AUTO, it leaves out the tilde although the check accepts it, and it never says where the bad character is. Make the failure text say that a password is required when none is set, and otherwise give the full character rule with the position of the first unsupported character. Error code 3 and the set of accepted configurations must stay the same.

The local check in renewTransferAccount asks isValidRenewConfiguration for a boolean and, when the answer is false, reports code 3 with one fixed sentence about letters, numbers and a list of symbols. The boolean merges two different situations. One is a null password while the renewal mode is not AUTO, and the other is a password that contains a character outside the pattern. By the time the error is built, the difference is lost, so the caller reads a rule about characters even if no password was set at all.

The fixed sentence is also incomplete. It ends its symbol list at the equals sign, while the pattern in isValidPassword goes on to accept the tilde. A developer who copies the message into a hint for players would wrongly forbid a character that passes the check. Since I am rewording this failure anyway, I want the rule it quotes to agree with the pattern.

Two inputs show the gap. With the password "abc 1", matches() is false because of the space, and the caller gets the general sentence with no indication of where the problem is. With a null password in a mode other than AUTO, isValidPassword(null) returns false and the caller gets exactly the same sentence. Under the new code, "abc 1" produces the rule, now including the tilde, followed by "The character at position 4 is not supported." The null password instead produces "The Account Password is required unless the renewal mode is AUTO."

The cleanest way is to let the validation produce the reason instead of a boolean. A private findRenewProblem returns null for a valid configuration and a message for an invalid one, and renewTransferAccount appends that message to the same code 3 error. isValidRenewConfiguration is public, so it keeps its signature and becomes a test for the absence of a problem. The alternative is to leave the boolean in place and work out the reason inside the failure branch, but then the null and AUTO rules would exist twice and could drift apart.

For the position I can rely on the existing pattern. It is a character class with a trailing star, so lookingAt() always succeeds, if need be with an empty match, and end() gives the length of the longest supported prefix. If that length equals the password length, the password is valid; otherwise it is the zero-based index of the first bad character, and adding 1 gives a position that a person can count. isValidPassword can use the same measurement, so a single pattern decides both validity and position. A loop over the characters would need a second copy of the permitted set.

The edge cases keep their present outcome. An empty password has a prefix length of 0 and a length of 0, so it still passes, as it does with matches() today. A null password in AUTO mode still passes, and a non-null password is still checked whatever the mode. Characters outside the basic plane do not distort the position, because everything before the first unsupported character is a single ASCII char. I report the position only and not the character itself, since error text probably ends up in application logs and should not carry pieces of a password.

What a caller will notice is the wording alone. The failure still arrives on the caller's thread before anything goes to the server, with null as the first argument and code 3 in the error. Code that compares the complete message text would notice the difference, which the request accepts. GamebaseAuthService only constructs the class with its transport, server API version and app id, so that call is unaffected. The two message texts become constants in the companion object, next to TAG, so that the wording is kept in one place.

Tests should pin down the two messages separately: a null password outside AUTO mode must mention that a password is required, and "abc 1" must name position 4. A password whose first character is unsupported should name position 1, which guards against an off-by-one mistake. I would also assert that "abc~1", the empty string and a null password in AUTO mode are still accepted, and that isValidPassword(null) remains false. In the refused cases, the test should check that the socket receives no request and that onFailure is called exactly once.

@@ -87,13 +87,14 @@
         Logger.d(TAG, "renewTransferAccount()")
         // A bad configuration fails on the caller's thread with code 3, before anything goes to
         // the server.
-        if (!isValidRenewConfiguration(configuration)) {
+        val renewProblem: String? = findRenewProblem(configuration)
+        if (null != renewProblem) {
             callback.onFailure(
                 null,
                 GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.auth.transfer.AuthTransfer",
                     3,
-                    "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=."
+                    renewProblem
                 )
             )
             return
@@ -387,12 +388,24 @@
      * @return boolean
      */
     fun isValidRenewConfiguration(renewConfiguration: TransferAccountRenewConfiguration): Boolean {
-        // Examples: a null password in AUTO mode gives true. A null password in any other mode
-        // reaches isValidPassword(null), which gives false. A non-null password is always checked
-        // against the pattern, whatever the mode.
-        return if (null == renewConfiguration.getAccountPassword() && RenewalModeType.AUTO == renewConfiguration.getRenewalModeType()) true else isValidPassword(
-            renewConfiguration.getAccountPassword()
-        )
+        return null == findRenewProblem(renewConfiguration)
+    }
+
+    /**
+     * Finds out why a renewal configuration cannot be sent, worded for the caller.
+     * @param renewConfiguration configuration to check
+     * @return the reason, or null when the configuration is valid
+     */
+    private fun findRenewProblem(renewConfiguration: TransferAccountRenewConfiguration): String? {
+        val accountPassword: String? = renewConfiguration.getAccountPassword()
+        if (null == accountPassword) {
+            return if (RenewalModeType.AUTO == renewConfiguration.getRenewalModeType()) null else PASSWORD_REQUIRED_MESSAGE
+        }
+        // A non-null password is always checked against the pattern, whatever the mode.
+        val supportedLength: Int = supportedPrefixLength(accountPassword)
+        if (supportedLength == accountPassword.length) return null
+        // Only the position is reported, so no part of the password ends up in the error.
+        return "$PASSWORD_RULE_MESSAGE The character at position ${supportedLength + 1} is not supported."
     }
 
     /**
@@ -401,18 +414,38 @@
      * @return boolean
      */
     fun isValidPassword(password: String?): Boolean {
+        // Null is rejected before matching because the matcher needs a non-null string.
+        if (null == password) return false
+        // The whole string must be supported, so "abc1!" passes but "abc 1" fails on the space.
+        return supportedPrefixLength(password) == password.length
+    }
+
+    /**
+     * Counts the supported characters before the first unsupported one.
+     * @param password String
+     * @return the full length when every character is supported
+     */
+    private fun supportedPrefixLength(password: String): Int {
         // The pattern is compiled on every call. The hyphen is escaped so it counts as a literal
         // character and not a range, and the trailing * lets an empty password pass.
         val p: Pattern = Pattern.compile("[a-zA-Z0-9!@#\$%^&*()_+\\-=~]*")
-        // Null is rejected before matching because the matcher needs a non-null string.
-        if (null == password) return false
         val m: java.util.regex.Matcher = p.matcher(password)
-        // matches() must cover the whole string, so "abc1!" passes but "abc 1" fails on the space.
-        return m.matches()
+        // lookingAt() always succeeds here because the pattern also matches an empty prefix.
+        m.lookingAt()
+        return m.end()
     }
 
     companion object {
         private const val TAG: String = "AuthTransfer"
+
+        private const val PASSWORD_REQUIRED_MESSAGE: String =
+            "The Account Password is required unless the renewal mode is AUTO."
+
+        /**
+         * Must list the same symbols as the pattern in supportedPrefixLength.
+         */
+        private const val PASSWORD_RULE_MESSAGE: String =
+            "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=~."
 
         /**
          * These names go to ResponseErrorConverter so that server failures are labelled by
